Training grounds carry a latitude and longitude, but nothing says how far a ground is from a given point. Every screen that wants to show or sort grounds by distance would have to do the spherical math itself. The empty fallback ground also sits at 0,0 and would look like a real place thousands of kilometres away. Training grounds should report their own distance from a point and say plainly when they have no position.

The entity holds `latitude` and `longitude` as plain doubles and exposes them only through getters and setters. Callers pass them on to the map as markers and as the map centre, and they send them to the coach-training query. Nothing turns those coordinates into a distance. The no-argument constructor is also used as an empty fallback when an order or coach has no training attached. That instance leaves both coordinates at 0, which is a valid point in the ocean off Africa. Any distance worked out from it would be a confident, large and wrong number.

The distance calculation belongs on the entity because the entity owns the coordinates and the meaning of "no position". I add a `hasLocation()` check that treats the both-zero default as missing, and a `distanceTo(latitude, longitude)` method that returns the great-circle distance in meters. When the ground has no position it returns Double.NaN. I prefer NaN over 0 or -1: 0 would look like "right here", and -1 could slip into a sort as the nearest ground. NaN makes a caller notice. A utility class elsewhere could do the math, but then each caller would have to repeat the fallback rule, and the rule is tied to how this class is constructed.

For the math I use the haversine form with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, so nothing outside the standard library is needed. The earth radius is a private static constant of 6371000 meters. Because it is static, it is not part of the parcel: `writeToParcel`, the parcel constructor and the field order stay exactly as they are, so Bundles and the nested entities still read the same six values. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and a square root of a negative number would give NaN. I clamp it with `Math.min(1d, a)` so only a missing position produces NaN. A real ground at exactly 0,0 would count as having no position. For driving-school grounds I accept that.

Example: a ground at latitude 30, longitude 120, measured against 30, 121. Today there is no answer without outside code. With the new method, dLat is 0 and dLng is one degree, and a comes to 0.75 times sin²(0.5°), about 5.71e-5. The result is about 96.3 km, which is one degree of longitude at 30° north. The empty fallback `new TrainingEntity().distanceTo(30, 121)` returns NaN instead of a distance of over ten thousand kilometres. `hasLocation()` is false for it and true for the first ground.

Tests should check that the distance to the ground's own coordinates is 0, that the one-degree example lands near 96.3 km, and that the fallback gives NaN and `hasLocation()` false. They should also check that a ground with only one non-zero coordinate still counts as located. Existing getter users are untouched, so nothing else has to change.

@@ -20,6 +20,11 @@
     private List<String> tags;
     private double latitude;
     private double longitude;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. Static, so it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Also used by callers as an empty fallback, so every field stays at its default.
@@ -75,6 +80,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this ground carries a position. The empty fallback leaves both coordinates at 0,
+     * which is treated as no position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this ground to the given point, or Double.NaN when
+     * this ground has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int describeContents() {
         return 0;
